A confirmed BACnet request expects an answer, but the response object forgets what it did as soon as a reply goes to the server. Code that runs a service and then gets the response object back has no way to tell whether the service answered, or whether it answered with an acknowledgement, an error or a reject. Let the holder of the response ask both questions. A reply that fails before it reaches the server must not count, and if several go out, the first is the one reported. What is sent must stay as it is today.

The class has four ways to answer a request, and each ends in a direct call to server.confirmed_response with a literal type byte: 48 for a complex ACK, 80 for an error, 32 for a simple ACK and 96 for a reject. After that call the method returns and nothing is kept. The only field declared next to these paths is context, which serves the encoder, so the object looks the same before and after it has answered.

That is awkward because a confirmed request is one the peer waits on. BACnetServiceExecutorWrapper builds this object from a context, a server and a packet, and holds it in a variable of the concrete type. If a service returns normally without sending anything, the code around it cannot see that from the response. If an exception arrives instead, it cannot tell whether the service had already replied before failing. Whether the wrapper works around this in some other way still has to be checked, but the response object is the natural place to know.

The need is therefore a small memory of the outcome: has a reply gone to the server, and which kind was it. I want the kind as well as a yes or no, because an acknowledgement and a reject are both replies but mean opposite things to whoever supervises the service. A boolean on its own would push callers back to guessing on exactly that point.

I model the kind as a nested enum, ReplyKind, with SIMPLE_ACK, COMPLEX_ACK, ERROR and REJECT, each carrying the byte that its path uses now. The alternative suggested by the present lines is to store the raw byte and return it. That would make callers compare against 48 or 96, and today those numbers are explained only by trailing comments. With the enum, the byte and its meaning sit in one place and the accessor returns something readable.

All four paths then go through one private method, handReplyToServer, which calls server.confirmed_response with the byte of the kind and afterwards records the kind. I prefer this to setting a field beside each of the four calls, because a path that sends but forgets to record would make the answer wrong without any visible sign. The two builder paths live in an anonymous class, which can call a private method of the enclosing class, so nothing has to be opened up for them.

The order inside that method matters. Recording happens only after the server call returns. If the call throws an unchecked exception, the kind stays unset, which is the honest answer, since I cannot claim the packet was accepted. The opposite order would report a reply that may never have left. The statement I can stand behind is that the reply was handed to the server, not that the peer received it, and the comments say it in those words.

The encoding failure falls out correctly without special handling. In send, the branch that logs and throws EncodeDecodeException comes before the hand-over, so the helper is never reached. Today the caller gets the exception and an object that says nothing. With the new lines it gets the same exception, hasReplied() returns false and getSentReply() returns null. A supervisor can then still answer with a reject, for instance.

Take a reject with reason 9. Under the present lines the packet that comes back from addReasonByteToPacket goes to the server with type 96, and there is nothing to ask afterwards. Under the new lines the same packet goes out with the same 96, hasReplied() turns true and getSentReply() gives REJECT. A simple response likewise still goes out as 32 and reports SIMPLE_ACK.

Now take a service that calls send on its builder and then sendReject on the response. Today the server receives a packet typed 48 and then one typed 96, and I leave that alone: blocking the second would alter what goes out, which is not wanted here. For the record I keep the first kind, so getSentReply() gives COMPLEX_ACK. The peer has probably settled the request on the first answer, which makes that the useful one to report; keeping the latest would let a stray later call hide the real outcome.

The state is an AtomicReference, set with compareAndSet(null, kind). A service might finish its work on another thread than the one that started it, and then a plain field could show a stale value to the thread that asks. The atomic reference covers that and expresses the first-wins rule in a single step. If two threads reply at the same moment, the recorded kind may be the one whose server call returned first, not the one that entered first; I accept that, since no order is defined between them anyway. It costs one import from the standard library.

I keep the accessors on the class and leave the BACnetConfirmedServiceResponse interface untouched. The interface faces service code, which knows what it sent, and extending it would oblige any other implementer to follow. The wrapper already holds the concrete type, so it can call the accessors directly. The constructor keeps its signature, so that construction compiles as before, and the comment at the top of the file gains a sentence about the remembered reply.

A test should pin down that a fresh response reports no reply, and that calling createResponse alone does not change this. It should then check each of the four paths for both the byte given to the server and the kind reported afterwards: 32, 48, 80 and 96. Two more cases deserve their own checks: an encoding failure leaves the response unanswered, and a second reply still reaches the server while the first kind remains the one reported. How easily the server can be replaced by a stub in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * createResponse returns a builder that encodes into a fresh EncodingContext; its send or
  * sendErrorResponse copies that buffer into a new response packet and hands it to the server under
  * the matching PDU type. Simple ACK and reject replies encode no body; reject adds only a reason
- * byte.
+ * byte. The kind of the first reply handed to the server is remembered, so that the code running the
+ * service can ask whether, and how, the request was answered.
  */
 package com.callazo.green.addonsupport.bacnet.impl.service.execute;
 
@@ -21,12 +22,38 @@
 import com.callazo.green.comm.bacnet.protocol.BACnetServer;
 import com.callazo.green.commbase.api.CommException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BACnetConfirmedServiceResponseImpl extends BACnetUnconfirmedServiceResponseImpl implements BACnetConfirmedServiceResponse
 {
     /**
      * Used only to create the EncodingContext for each createResponse call.
      */
     private final Context context;
+
+    /**
+     * The kind of the first reply handed to the server, or null while there is none. Atomic because
+     * a service may reply on another thread than the one that asks.
+     */
+    private final AtomicReference<ReplyKind> sentReply = new AtomicReference<ReplyKind>();
+
+    /**
+     * The kinds of reply to a confirmed request, each with the PDU type byte it is sent under.
+     */
+    public enum ReplyKind
+    {
+        SIMPLE_ACK((byte) 32),
+        COMPLEX_ACK((byte) 48),
+        ERROR((byte) 80),
+        REJECT((byte) 96);
+
+        private final byte pduType;
+
+        ReplyKind(byte pduType)
+        {
+            this.pduType = pduType;
+        }
+    }
 
     public BACnetConfirmedServiceResponseImpl(Context context, BACnetServer server, BACnetPacket packet)
     {
@@ -60,7 +87,7 @@
                     logMessage(msg);
                     throw new EncodeDecodeException(msg, e);
                 }
-                server.confirmed_response(response, (byte) 48);  // complex ACK
+                handReplyToServer(ReplyKind.COMPLEX_ACK, response);
             }
 
             @Override
@@ -79,7 +106,7 @@
                 }
                 // The body is built exactly as in send and is sent unchanged; only the type byte
                 // differs.
-                server.confirmed_response(response, (byte) 80);  // error
+                handReplyToServer(ReplyKind.ERROR, response);
             }
         };
     }
@@ -89,7 +116,7 @@
     {
         final BACnetPacket response = createResponsePacket();
         // Nothing is added to the packet returned by createResponsePacket before it is sent.
-        server.confirmed_response(response, (byte) 32);  // simple ACK
+        handReplyToServer(ReplyKind.SIMPLE_ACK, response);
     }
 
     @Override
@@ -105,12 +132,37 @@
         sendRejectInternal(reason.asInt());
     }
 
+    /**
+     * Tells whether any reply to the request has been handed to the server. A reply that failed
+     * before that point does not count.
+     */
+    public boolean hasReplied()
+    {
+        return sentReply.get() != null;
+    }
+
+    /**
+     * Returns the kind of the first reply handed to the server, or null if there is none yet.
+     */
+    public ReplyKind getSentReply()
+    {
+        return sentReply.get();
+    }
+
+    private void handReplyToServer(ReplyKind kind, BACnetPacket response)
+    {
+        server.confirmed_response(response, kind.pduType);
+        // Recorded only once the server call has returned. Later replies are still sent, but the
+        // first one stays on record.
+        sentReply.compareAndSet(null, kind);
+    }
+
     private void sendRejectInternal(int reason)
     {
         BACnetPacket response = createResponsePacket();
         // The result of addReasonByteToPacket replaces the local packet, so whatever packet it
         // returns is the one sent.
         response = addReasonByteToPacket(reason, response);
-        server.confirmed_response(response, (byte) 96);  // reject
+        handReplyToServer(ReplyKind.REJECT, response);
     }
 }
